The rating start dialog binding already requires the title and body text views, but it drops them once it finds them. Callers can reach only the three buttons, so they cannot change the dialog's wording without searching the view tree again. The binding should expose the title and body text views too.

Today `bind` looks up five children in order: the three buttons, then `star_rating_dialog_body`, then `star_rating_dialog_title`. If any of them is missing, it breaks out of `missingId` and throws. It passes only the buttons to the constructor, though, so `starRatingDialogBody` and `starRatingDialogTitle` are found and then thrown away. The comment above the block says this outright: the text views must exist, yet the binding keeps fields only for the buttons. The sheet that uses this binding reads `reviewAppButton`, `remindMeLaterButton` and `noThanksButton`. If it ever needed to set the title or body, it would have to call `findViewById` on the root again, even though the binding already did that work.

The natural fix follows the pattern the class already uses. I add two `@NonNull public final TextView` fields, named after the locals that already exist, and extend the private constructor to take them. The return in `bind` then forwards the views it already holds. I prefer this to a convenience method such as a title setter, because the binding's job is to hand out view references, and fields match how callers reach the buttons. Since the constructor is private, widening it breaks nobody, and the existing calls on the three buttons still compile unchanged.

Error behaviour does not change. The lookup order, the `break missingId` points and the message text all stay the same. If a layout lacks `star_rating_dialog_title`, `bind` still throws "Missing required view with ID: " followed by that resource name, just as it does now. The cast to `ConstraintLayout` still happens only after all five lookups succeed. With a complete layout, the binding previously held the root and three buttons. It now also holds the two text views, and they are the same instances that `ViewBindings.findChildViewById` returned. `TextView` is already imported, so I need no new import.

Two comments become false and must be fixed. One is the class javadoc, which says the class covers only the ConstraintLayout and Button views. The other is the note in `bind` about keeping only the buttons. A test should inflate the layout and check that `starRatingDialogTitle` and `starRatingDialogBody` are the very views returned by `findViewById` on the root for their ids.

@@ -23,7 +23,7 @@
 /**
  * A view binding class for the layout_dialog_app_rating_start layout file.
  * This class holds references to the UI elements from the XML layout.
- * It provides a binding for the ConstraintLayout and Button views.
+ * It provides a binding for the ConstraintLayout, Button and TextView views.
  */
 public final class AppRatingStartDialogBinding implements ViewBinding {
   /**
@@ -41,13 +41,22 @@
   @NonNull
   public final Button reviewAppButton;
 
+  @NonNull
+  public final TextView starRatingDialogBody;
+
+  @NonNull
+  public final TextView starRatingDialogTitle;
+
   private AppRatingStartDialogBinding(@NonNull ConstraintLayout rootView,
       @NonNull Button noThanksButton, @NonNull Button remindMeLaterButton,
-      @NonNull Button reviewAppButton) {
+      @NonNull Button reviewAppButton, @NonNull TextView starRatingDialogBody,
+      @NonNull TextView starRatingDialogTitle) {
     this.rootView = rootView;
     this.noThanksButton = noThanksButton;
     this.remindMeLaterButton = remindMeLaterButton;
     this.reviewAppButton = reviewAppButton;
+    this.starRatingDialogBody = starRatingDialogBody;
+    this.starRatingDialogTitle = starRatingDialogTitle;
   }
 
   @Override
@@ -74,8 +83,8 @@
   public static AppRatingStartDialogBinding bind(@NonNull View rootView) {
     // A missing view breaks out with its id for the error message.
     int id;
-    // The title and body text views must also exist for bind to succeed, even though the binding
-    // keeps fields only for the buttons.
+    // The title and body text views must also exist for bind to succeed. The binding keeps them
+    // alongside the buttons so callers can change the dialog text.
     missingId: {
       id = R.id.button_no_thanks;
       Button noThanksButton = ViewBindings.findChildViewById(rootView, id);
@@ -110,7 +119,7 @@
       // The cast happens only after all five lookups pass. A root of another view type then throws
       // ClassCastException instead of the missing-view error.
       return new AppRatingStartDialogBinding((ConstraintLayout) rootView, noThanksButton,
-          remindMeLaterButton, reviewAppButton);
+          remindMeLaterButton, reviewAppButton, starRatingDialogBody, starRatingDialogTitle);
     }
     // id holds the lookup that failed. For example, a layout lacking button_review_app reports
     // that name, because both buttons before it were found.
